The hardware Back key does not follow the form's own navigation. The Previous button steps back one page and only leaves the form from the first page. Back, however, closes the whole activity from any page, so a user on the card page who presses Back loses the name and option they just chose.

Back should behave exactly like Previous: step back one page while later pages remain, and leave the form only on the first page. Both ways of going back must leave the progress markers, the Next label, the bottom text and the pager in the same state.

The activity runs a three-page form in a pager with swiping turned off, so only its own buttons change the page. The Previous button's case in onClick finishes the activity when `_currentStep` is 0 and otherwise calls gotoPreviousStep. Nothing in the class handles the hardware Back key. It therefore falls through to the FragmentActivity default, which finishes the activity. The pager's fragments are probably not on the fragment back stack, so there is nothing for the default to pop first.

Take a user on the card page, with `_currentStep` at 2, who presses Back. Today the activity closes. In memory the name and the donation option live in `cardInfo`, and they are only written to disk on the save path at the end of gotoNextStep. Pressing Previous in the same spot moves to page 1, fades out the third marker, puts the label back to "next" and shows progress_header_02 and progress_body_02. The two ways of going back disagree, and the hardware one throws work away.

The obvious fix is to override onBackPressed and repeat the Previous logic there. Copying the `_currentStep==0` test into a second place is what would let the two paths drift apart later. I will move that decision into one small method that both the Previous case and onBackPressed call. On the first page it finishes, exactly as Previous does today. On later pages it calls gotoPreviousStep.

The override calls this shared method rather than super.onBackPressed, so Back on the first page ends the same way Previous does. There is one case the activity does not have to handle. On the name page the keyboard is often open, and the input method consumes the first Back press to close itself before the activity sees it. So the first press closes the keyboard and only a second press leaves the form. That already matches what users expect.

Once Back becomes an ordinary way of moving around the form, the weak spot is that the forward and backward paths each keep the page state in step by hand, and they do it differently. gotoNextStep sets the label only when it reaches the last page. It fades in the marker of the new step and stores it in `_currentView`. gotoPreviousStep always resets the label, and it fades out `_currentView` only if that view is not null and the step is not 0. The null check exists only because `_currentView` stays null until the first forward step. Each direction relies on the other having left the fields in a particular state. With two triggers for going back, and users likely to alternate Back and Next quickly, I want a single place that takes a target page and derives everything from it.

That place will be a new protected method, showStep. It clamps the target to 0 through `_progressViews.size()-1` and compares it with the old step to know the direction. It then assigns `_currentStep` and brings the markers, the label, the inactive button, the bottom text and the pager into line. gotoPreviousStep becomes a call to it with `_currentStep-1`. The non-saving branch of gotoNextStep becomes a call with `_currentStep+1`. The save path stays inside gotoNextStep exactly as it is. Its calendar formatting, the Flurry parameters, the call to FileSaver.saveUserOptions and the finish keep their order, so the stored format and the analytics event are untouched.

For the markers I considered keeping the `_currentView` approach and passing the old step along. Comparing against a count of visible markers is more robust, because it is fully determined by the step. I will add `_visibleMarkers`, which starts at 1, since onCreate leaves only progressView01 visible and sets the other two to alpha 0. Marker i should be shown when i is at most the new step. It counts as shown now when i is below `_visibleMarkers`. Only markers whose state changes get the same 300 ms fade the code uses today. The loop starts at index 1, so the first marker is never faded out, as the old comment promised. Afterwards the count becomes `_currentStep + 1`. `_currentView` stays a protected field and is still set to the marker of the shown step, so anything reading it keeps getting the same view. Its comment has to change, because gotoPreviousStep no longer checks it.

The label follows directly from the step. It shows R.string.save on the last index and R.string.next everywhere else. The old code produced the same text in every reachable case, since the forward path set "save" on reaching index 2 and the backward path always set "next". Writing "next" again on a forward move to page 1 changes nothing visible.

The inactive Next button needs care so I do not change behaviour nobody asked about. Today only the forward path looks at the fragment's `hasFilledFragment` and calls showInactiveNextButton when it is false. The backward path leaves the button alone. showStep keeps that split by running the check only when the new step is greater than the old one. The debug log of `_currentStep` also stays on the forward path only. The guard in showInactiveNextButton, which compares the `_isInactiveButtonHidden` Boolean, is unchanged.

The text fade and the pager move keep their present order. updateText runs after the step is assigned, so `_currentHeader` and `_currentBody` pick up the new step's strings before the 400 ms fade-out ends. setCurrentItem is called with smooth scrolling and the fixed-speed scroller installed in onCreate. If Back arrives in the middle of a slide, the pager retargets from where it is. The step, markers and text have already been settled synchronously, so no half-updated state is left behind.

In gotoNextStep the condition changes from incrementing and then testing `_currentStep>_progressViews.size()-1` to testing `_currentStep>=_progressViews.size()-1` before any increment. The two are equivalent for every step from 0 to 2. From 2 the old code went to 3, clamped back to 2 and saved. The new code sees 2 at least 2 and saves with `_currentStep` still 2. I will keep the explicit assignment of the last index there, and the comment that described stepping to 3 and clamping has to be reworded. The `_currentStep` field comment also gains a note that pages change only through showStep. The onCreate comment on the invisible markers should mention that it matches the starting count.

Here is the card-page example again under the new code. On the card page with all three markers visible, `_visibleMarkers` is 3. Back leads through the shared method to showStep(1). That fades out marker 2, sets the count to 2, points `_currentView` at progressView02, shows "next", runs updateText for step 1 and slides to page 1. The inactive button is left as it was. Pressing Next then goes through onClick's step-1 validation and showStep(2), which fades marker 2 back in and shows "save". Pressing Back from page 1 lands on page 0 with only the first marker visible. Pressing Back again finishes the activity.

onClick's Next handling and its validation toasts stay as they are. The text of the Previous case shrinks to the shared call. Callers that read `cardInfo` keep working, since the field and its loading in onCreate do not change. Tests elsewhere in the program read `_form.cardInfo.name` and `choosedDonationType` and are unaffected.

A test should pin down a few things. onBackPressed on step 2 leaves the activity running with `_currentStep` at 1, the pager's current item at 1 and the Next label reading the "next" string. onBackPressed on step 0 finishes the activity, just like a click on the Previous button. Alternating Back and Next across all three pages should always end with exactly the markers up to the current step at full alpha. Reaching step 2 and pressing Next should still reach the save path, with `cardInfo.isTestCompleted` true.

@@ -53,7 +53,8 @@
 	protected MenuTabs _menuTabs;
 	/**
 	 * Index of the shown page, kept within 0 to _progressViews.size()-1 (0 to 2). It indexes both
-	 * _adapter and _progressViews.
+	 * _adapter and _progressViews. Pages are changed only through showStep, so the markers, the
+	 * Next label, the bottom text and the pager always follow this value.
 	 */
 	protected int _currentStep;
 	/**
@@ -65,9 +66,17 @@
 
 	public CardInfo cardInfo; // the current CardInfo to be edited
 	/**
-	 * Stays null until the first forward step, which gotoPreviousStep checks before fading it out.
+	 * Stays null until the first step change, after which showStep keeps it on the marker of the
+	 * shown step.
 	 */
 	protected View _currentView; // progress view of the current step
+	
+	/**
+	 * Number of progress markers faded in, counted from the first. Only step 0's marker is visible
+	 * when the form opens, so it starts at 1. showStep keeps it at _currentStep + 1 and compares
+	 * against it so that only markers whose state changes are faded.
+	 */
+	protected int _visibleMarkers = 1;
 	
 	/**
 	 * Guards hide and show so each fade runs only when the state actually changes. Unboxing makes
@@ -104,7 +113,8 @@
 		_progressViews.add(findViewById(R.id.progressView02));
 		_progressViews.add(findViewById(R.id.progressView03));
 		
-		// set views invisible during custom setup
+		// set views invisible during custom setup; only the first marker stays shown, which is
+		// what _visibleMarkers starts from
 		AnimationHelper.setDirectAlpha(findViewById(R.id.progressView02), 0.0f);
 		AnimationHelper.setDirectAlpha(findViewById(R.id.progressView03), 0.0f);
 		
@@ -197,12 +207,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.previousProgressButton:
-			// On the first page, Previous leaves the form instead of stepping back.
-			if(_currentStep==0) {
-				finish();
-			} else {			
-				gotoPreviousStep();
-			}
+			// Shared with the hardware Back key, so both go back the same way.
+			stepBack();
 			break;
 		case R.id.nextProgressButton:
 		case R.id.nextProgressButtonInActive:
@@ -261,10 +267,9 @@
 	}
 	
 	protected void gotoNextStep() {
-		_currentStep++;
-		// Stepping past the last index (for example from 2 to 3 with three views) clamps back to 2
-		// and takes the save path instead of moving the pager.
-		if(_currentStep>_progressViews.size()-1) {
+		// Next on the last index (2 with three views) takes the save path instead of moving the
+		// pager. Every earlier index moves one page forward through showStep.
+		if(_currentStep>=_progressViews.size()-1) {
 			_currentStep = _progressViews.size()-1;
 			// last step passed: save and finish
 			
@@ -315,51 +320,68 @@
 			//finish
 			finish();
 		} else {
-			// Reaching the last page relabels the Next button as the save action. gotoPreviousStep
-			// sets it back.
-			if(_currentStep==_progressViews.size()-1) {
-				TextView textVeiw = (TextView) findViewById(R.id.nextProgressTextView);
-				textVeiw.setText(getResources().getString(R.string.save));
-			}
+			showStep(_currentStep+1);
+		}
+	}
+	
+	protected void gotoPreviousStep() {
+		// showStep puts the label back to "next", fades out the marker of the page being left and
+		// never fades out the first marker. Its clamp only matters if this is called on step 0,
+		// which stepBack avoids by finishing instead.
+		showStep(_currentStep-1);
+	}
+	
+	/**
+	 * Moves the form to the given page and brings everything that follows the page in step with
+	 * it: _currentStep, the progress markers, the label of the Next button, the inactive Next
+	 * button, the bottom text and the pager. Both directions go through here, so going back and
+	 * forward again ends in the same state as going forward once.
+	 */
+	protected void showStep(int step) {
+		// keep the step within the pages the adapter holds
+		if(step<0) {
+			step = 0;
+		} else if(step>_progressViews.size()-1) {
+			step = _progressViews.size()-1;
+		}
+		boolean isForward = step>_currentStep;
+		_currentStep = step;
+		
+		// Markers up to and including the current step are shown, later ones hidden. The marker of
+		// step 0 is never faded out, so the loop starts at 1, and only markers whose state changes
+		// are faded.
+		for(int i = 1; i < _progressViews.size(); i++) {
+			boolean shouldShow = i<=_currentStep;
+			boolean isShown = i<_visibleMarkers;
+			if(shouldShow && !isShown) {
+				AnimationHelper.animateAlphaWithDuration(_progressViews.get(i), 0.0f, 1.0f, 300);
+			} else if(!shouldShow && isShown) {
+				AnimationHelper.animateAlphaWithDuration(_progressViews.get(i), 1.0f, 0.0f, 300);
+			}
+		}
+		_visibleMarkers = _currentStep+1;
+		_currentView = _progressViews.get(_currentStep);
+		
+		// The last page labels the Next button as the save action, every other page as "next".
+		TextView textVeiw = (TextView) findViewById(R.id.nextProgressTextView);
+		if(_currentStep==_progressViews.size()-1) {
+			textVeiw.setText(getResources().getString(R.string.save));
+		} else {
+			textVeiw.setText(getResources().getString(R.string.next));
+		}
+		
+		if(isForward) {
 			Log.d(AppConfig.APP_DEBUG, "_currentStep " + _currentStep);
 			BaseSliderFragment fragment = ((BaseSliderFragment) _adapter.getItem(_currentStep)); // check wich item is to to fill
-			// An unfilled page brings the inactive button back, but only if it was hidden, because
-			// of the guard in showInactiveNextButton.
+			// An unfilled page reached going forward brings the inactive button back, but only if
+			// it was hidden, because of the guard in showInactiveNextButton.
 			if(fragment.hasFilledFragment==false) {
 				showInactiveNextButton();
 			}
-			_currentView = _progressViews.get(_currentStep);
-			// Fades in the progress marker of the newly reached step and remembers it, so going
-			// back can fade it out again.
-			AnimationHelper.animateAlphaWithDuration(_currentView, 0.0f, 1.0f, 300);
-			updateText();
-			_viewPager.setCurrentItem(_currentStep, true);
-		}
-	}
-	
-	protected void gotoPreviousStep() {
-		// change button taxt
-		TextView textVeiw = (TextView) findViewById(R.id.nextProgressTextView);
-		// Stepping back can only leave the last page or an earlier one, so the label always
-		// returns to "next".
-		textVeiw.setText(getResources().getString(R.string.next));
-		
-		// hide prevoius checkmark
-		if(_currentView!=null) {
-			// The marker of step 0 is never faded out, so the first marker stays visible.
-			if(_currentStep!=0) {
-				AnimationHelper.animateAlphaWithDuration(_currentView, 1.0f, 0.0f, 300);
-				}
-		}
-		_currentStep--;
-		// The clamp only matters if this is called on step 0, which onClick avoids by finishing
-		// instead.
-		if(_currentStep<0) {
-			_currentStep = 0;
-		}
+		}
+		
 		updateText();
 		_viewPager.setCurrentItem(_currentStep, true);
-		_currentView = _progressViews.get(_currentStep);
 	}
 	
 	protected void updateText() {
@@ -408,6 +430,25 @@
 		view.startAnimation(alpha);
 	}
 
+	/**
+	 * Shared by the Previous button and the hardware Back key. On the first page it leaves the
+	 * form, on any later page it steps back one page and keeps what was entered.
+	 */
+	protected void stepBack() {
+		if(_currentStep==0) {
+			finish();
+		} else {
+			gotoPreviousStep();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Without this, Back would close the whole form from any page and drop the unsaved
+		// entries. It now steps back like the Previous button and leaves only from the first page.
+		stepBack();
+	}
+
 	@Override
 	protected void onPause() {
 	  super.onPause();
